The history screen's delete confirmations don't say what they will delete. Long-pressing a row always asks "您确定删除该条信息吗？", so the user cannot tell which saved search is about to go. The clean button always asks the same garbled question, even when the history is empty.

The long-press dialog should name the entry's origin and destination, taken from the stored name pair. The clean-all dialog should say how many entries will be removed. With no history at all, the clean button should just show the usual "no result" toast instead of asking.

Two confirmation dialogs sit in front of destructive actions here. The long-press dialog in onItemLongClick has a fixed message, "您确定删除该条信息吗？". The clean button in onClick has another fixed message, "您确定所有历史信息吗？", which is also missing its verb. Neither tells the user what is at stake. On a list of similar-looking searches, a mistaken long press removes a row the user never meant to lose, and there is no undo. The clean dialog even appears when mSearchResult is empty, which asks the user to confirm deleting nothing.

The data needed for better wording is already in the row. Per the comment on executeSearch, position 9 holds the two names joined by "----", and executeSearch splits them into the pol and pod names. The same split can produce a short label such as "A - B" for the dialog. For the clean button, mSearchResult is the list the adapter shows, so its size is the number of rows that reCreat will drop.

I want a small private helper, describeHistoryItem, that builds the label from a row. It cannot borrow executeSearch's assumptions. executeSearch indexes strName[1] blindly and would throw on a name without the separator. A confirmation dialog must never crash just because a row's name is odd. So the helper returns null when the row is null, has nine or fewer entries, or has a null or blank position 9. A name that does not split into at least two parts comes back trimmed, as stored. Otherwise the helper gives the first two parts, trimmed, joined with " - ". Taking parts 0 and 1 matches what executeSearch feeds into the pol and pod, so "A----B----C" reads "A - B" in both places. When the helper returns null, the long-press dialog falls back to the current text, "您确定删除该条信息吗？", so rows without a usable name behave as today.

There is a second reason to restructure onItemLongClick. Today the row is looked up inside the positive button's handler, through lvResultList.getItemAtPosition(position). If I build the message at press time, I read the row then. If deletion still re-read by position later, the dialog could name one row and delete another. That happens if the list reloads while the dialog is open, for instance because a searchHistory task from an earlier delete finishes. So I read the row once, hold it in a final local, and use it for both the label and deleteOne. The inner lookup goes away. The deleteOne call itself is unchanged: column argument 0, key lstItem.get(0).

For the clean button, I add a check before building the dialog. When mSearchResult.isEmpty(), it shows showToast(R.string.no_result_found) and breaks out of the switch. That is the same toast searchHistory already uses for an empty history, so the screen stays consistent without a new string resource. Otherwise the message becomes "您确定删除全部" + size + "条历史信息吗？", which also fixes the missing verb. The positive and negative buttons, reCreat, and the follow-up searchHistory stay as they are.

I considered other routes. One was the row's own view text, but the adapter's layout is defined elsewhere and I would be coupling to it. Another was changing executeSearch to share the helper, but that would alter its failure behaviour on malformed names, which this feature does not ask for. Its current split stays untouched. Disabling the clean button instead of showing a toast would also need state kept in sync with every reload. The toast only needs the check at tap time.

Here is an example. A row whose position 9 is "上海----洛杉矶" currently gets "您确定删除该条信息吗？". With the change it gets "您确定删除“上海 - 洛杉矶”这条信息吗？". A row with "上海" and no separator gets "您确定删除“上海”这条信息吗？", with no exception. A row whose position 9 is "上海----" splits to a single part, so it shows "上海----" as stored. For the clean button with three loaded rows, the message is "您确定删除全部3条历史信息吗？". With zero rows, the user sees the no-result toast and no dialog.

There are edge cases to note. mSearchResult can be stale while a reload is running. The count then reflects the rows on screen, which is what the user is looking at, so that is acceptable. A name like "----B" splits into an empty first part and gives " - B". That is ugly but harmless, and such rows would already have an empty pol name in executeSearch. The break inside the braced case block leaves the switch just as the existing break does.

The class header comment describes long press and clean as plain deletes. I will extend it to say that both ask first, naming the pol and pod or the row count, and that clean with no rows only shows a toast. The comment on the deleteOne call stays accurate, and the new read in onItemLongClick gets its own comment explaining why it happens at press time.

A test should pin several things. First, describeHistoryItem on "A----B", on "A", on a blank name and on a short row, with null for the last two. Second, that the long-press dialog deletes the row that was pressed even after mSearchResult is refilled. Third, that tapping clean with an empty list shows the toast and never calls reCreat.

@@ -3,8 +3,9 @@
  * background AsyncTask. The rows fill mSearchResult, the list the adapter is bound to. Tapping a
  * row rebuilds mSearchFilterBean from fixed positions in that row and runs the search in the
  * background. A non-empty result opens SyvaRiaSearchResultActivity with the filter and the
- * results. A long press deletes one row and the clean button clears the table; after either,
- * searchHistory reloads the list.
+ * results. A long press deletes one row and the clean button clears the table; both ask first,
+ * naming the row's pol and pod or the number of rows. After either, searchHistory reloads the
+ * list. With no rows loaded, the clean button only shows a toast.
  */
 package com.syvaria.ying.activity;
 
@@ -195,7 +196,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnCleanData: {
-				Dialog alertDialog = new AlertDialog.Builder(this).setTitle("确定删除？").setMessage("您确定所有历史信息吗？").setIcon(R.drawable.ic_launcher)
+				// Nothing to clear: say so instead of asking to confirm an empty delete.
+				if (mSearchResult.isEmpty()) {
+					showToast(R.string.no_result_found);
+					break;
+				}
+				// The message states how many loaded rows reCreat will remove.
+				String strMessage = "您确定删除全部" + mSearchResult.size() + "条历史信息吗？";
+				Dialog alertDialog = new AlertDialog.Builder(this).setTitle("确定删除？").setMessage(strMessage).setIcon(R.drawable.ic_launcher)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Recreates the table, emptying all history, then reloads so the
@@ -219,12 +227,17 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
-		Dialog alertDialog = new AlertDialog.Builder(this).setTitle("确定删除？").setMessage("您确定删除该条信息吗？")
+		// The row is read once, when pressed, so the dialog names and deletes the same row even
+		// if the list reloads while the dialog is open.
+		@SuppressWarnings("unchecked")
+		final List<String> lstItem = (List<String>) lvResultList.getItemAtPosition(position);
+		String strLabel = describeHistoryItem(lstItem);
+		String strMessage = (strLabel == null) ? "您确定删除该条信息吗？"
+				: "您确定删除“" + strLabel + "”这条信息吗？";
+		Dialog alertDialog = new AlertDialog.Builder(this).setTitle("确定删除？").setMessage(strMessage)
 				.setIcon(R.drawable.ic_launcher)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						@SuppressWarnings("unchecked")
-						List<String> lstItem = (List<String>) lvResultList.getItemAtPosition(position);
 						// Deletes by the row's position-0 value, passing 0 as the column argument.
 						mSearchHistoryTable.deleteOne(0, lstItem.get(0));
 						searchHistory();
@@ -238,4 +251,24 @@
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
+
+	/**
+	 * Label naming a history row in the delete dialog, built from position 9 the way executeSearch
+	 * reads it: "A----B" gives "A - B". A name that does not split into two parts is shown as
+	 * stored. Returns null when the row has no usable name, so the caller keeps the generic text.
+	 */
+	private String describeHistoryItem(List<String> lstItem) {
+		if (lstItem == null || lstItem.size() <= 9 || lstItem.get(9) == null) {
+			return null;
+		}
+		String strName = lstItem.get(9).trim();
+		if (strName.length() == 0) {
+			return null;
+		}
+		String[] strNames = strName.split("----");
+		if (strNames.length < 2) {
+			return strName;
+		}
+		return strNames[0].trim() + " - " + strNames[1].trim();
+	}
 }
